A structure change record hands out its operation and its level only as bare integers. What those numbers mean is written down solely inside the text built for logging, so code that wants the word for a code, or wants to know whether a change reaches a certain level, has to repeat the numbers itself. Give the codes public names, let a record report the word for its operation and for its level, and let it answer whether its level includes another one. An unconfirmed or unrecognised level must never count as included or including. The log text must stay exactly as it is.

The record takes an operation code and a level code in its constructor and gives them back as plain ints. The only place that knows what the numbers stand for is toString, where one switch turns operation codes into words and a second one does the same for levels. The words end up in local variables and disappear into a single concatenated string. A caller holding a record with operation 3 and level 15 can print it and read "modify" and "browse_data", but cannot ask for either word by itself, nor compare against anything better than a literal 3 or 15.

The cause is placement, not a wrong result. The vocabulary belongs to the class, since every record carries these codes, yet it sits in method-local switches with numeric case labels. Any code that needs to react to a level probably repeats the number or declares its own name for it, and nothing ties such a copy to the cases here. StructureRptRst already reads the operation back through getOperation to build its key, so the codes clearly travel beyond the log line.

The first step is therefore to give each code a public name in the class: four for the operations and eight for the levels, with exactly the values the case labels use today. The switches then use those names as labels. Because they are static final ints with literal values, they are compile-time constants and legal in a case label, so each mapping remains a plain switch.

I consider an enum for each set and decide against it. The constructor and the getters deal in int, and AbstractActionRst and StructureRptSetRst both construct these records, so an enum would either break those signatures or need conversion at every boundary. It would also need an answer for numbers outside the set, which the class tolerates today by printing them. Int constants name the values and leave the type of everything that crosses the class boundary alone.

The interface the class implements may well declare constants of its own for some of these codes. If it does and a name happens to coincide, a field declared in the class simply hides the inherited one, so this still compiles. It is worth checking whether such constants exist, because then the values ought to agree, but the numbers in the current case labels are what the log relies on and they are what I take as the reference.

For the words, I let the two switches become the bodies of two small methods, getOperationName and getLevelName, and have toString call them. The alternative is to leave toString alone and write the mappings a second time in new methods, which would create the very duplication I want to be rid of. With one switch per code set, the word a caller gets and the word in the log cannot drift apart.

The unrecognised case deserves care. Today operation 5 prints as "invalid op 5", and an unlisted level prints "invalid data level" followed by its number. I keep both fallbacks as the return values of the new methods. Returning null or throwing would be stricter, but toString would then either change its output or fail on an unexpected code, and the existing comment says explicitly that logging is meant to work in that situation.

The level question needs more thought than the words. The codes are 0, 1, 3, 7, 15, 31, 63 and 127, and each one after zero is the previous value with one more low bit set. That pattern strongly suggests that levels are cumulative: layout at 3 contains the bit of style at 1, and data_set at 127 contains the bits of all the others. So "does this change reach at least that level" has a natural answer, and includesLevel gives it to callers who would otherwise have to work out the bit layout for themselves.

Between two valid codes, a bit mask test and a plain comparison give the same answer, because the valid values form a single chain. I use the comparison since it reads like the question being asked. It is only safe once both values are known to be on the chain, so a private helper checks that first: the code must be above unconfirmed, no greater than data_set, and have no bit in common with itself plus one. In the range from 1 to 127 that last condition holds only for 1, 3, 7, 15, 31, 63 and 127, which are precisely the confirmed levels.

Zero is the awkward value. Under a bare mask test, every level would include unconfirmed, because any number masked with 0 gives 0. That would tell a caller something definite about a level that is by name not settled. I treat unconfirmed as neither including nor being included, even when both sides are 0, and the method comment says so. A caller interested in that state can compare getLevel with the named constant.

Take a record named chart1 with parent page1, operation 3, level 15, and isDataContainer false. Today toString gives "dcName: chart1 parent: page1 op: modify dataLevel: browse_data isDataContainer: false", and it gives the same string afterwards, because the two appended words come from the same assignments. What is new is that getOperationName returns "modify", getLevelName returns "browse_data", includesLevel with the goto level 7 is true, and includesLevel with the sync_data level 31 is false.

Now take a record with level 5. The log shows "invalid data level 5" before and after. A naive comparison would claim that 5 includes style, since 5 is greater than 1, and a mask test would agree because the low bit is set. With the helper, 5 and 6 share the bit for 4, so 5 is not accepted as a confirmed level and the answer is false. The same holds when 5 is the argument, and negative numbers fail at the first comparison.

The constructor continues to accept any integer. Rejecting unknown codes there would be a new exception for callers that construct records today, and the fallback texts would lose their purpose. I only document which constants are expected and that other values are kept as given. The opening comment of the file also needs a small correction, because it credits toString alone with turning codes into words, which stops being the full story.

A test should pin every operation and level constant to its number and its word, so that a swapped label is caught, and should compare the complete toString output for a valid record and for one with unknown codes. For the level check it should cover an equal level, a lower one, a higher one, unconfirmed on either side and on both, and an off-chain value such as 5 in both positions. The comment noting that isDatableDataContainer and isBody are absent from the text remains accurate, and I leave that behaviour alone because the log line is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one component's structural change inside a report, holding its name, parent
  * name, operation code, level code and three flags, all set by the constructor. StructureRptRst
- * collects these under a key built from name and operation, and toString turns the codes into
+ * collects these under a key built from name and operation. The codes are named here and can be
+ * read back as words, and the level can be tested against another one. toString prints the same
  * words for logging.
  */
 package jet.rptservice.design;
@@ -14,6 +15,25 @@
  */
 public class StructureCompRst implements SComponentActionResult
 {
+	/* Operation codes. */
+	public static final int OP_ADD = 1;
+	public static final int OP_DELETE = 2;
+	public static final int OP_MODIFY = 3;
+	public static final int OP_KEEP = 4;
+	
+	/*
+	 * Level codes. Each one after LEVEL_UNCONFIRMED sets one more low bit than the one before,
+	 * so a higher level includes the lower ones.
+	 */
+	public static final int LEVEL_UNCONFIRMED = 0;
+	public static final int LEVEL_STYLE = 1;
+	public static final int LEVEL_LAYOUT = 3;
+	public static final int LEVEL_GOTO = 7;
+	public static final int LEVEL_BROWSE_DATA = 15;
+	public static final int LEVEL_SYNC_DATA = 31;
+	public static final int LEVEL_WHOLE_DATA = 63;
+	public static final int LEVEL_DATA_SET = 127;
+	
 	private int operation = 0;
 	
 	private int level = 0;
@@ -28,6 +48,10 @@
 	
 	private boolean body = false;	
 	
+	/**
+	 * The operation is expected to be one of the OP_ codes and the node level one of the LEVEL_
+	 * codes. Other values are not rejected but kept as given.
+	 */
 	public StructureCompRst(String dcName, String parentDCName
 			, int operation, int nodeLevel, boolean isDataContainer, boolean isDatableDataContainer, boolean isBody)
 	{
@@ -51,6 +75,21 @@
 	{
 		return level;
 	}
+	
+	/**
+	 * Whether this change reaches at least the given level. False if either of the two levels is
+	 * unconfirmed or is not a LEVEL_ code.
+	 */
+	public boolean includesLevel(int otherLevel)
+	{
+		return isConfirmedLevel(level) && isConfirmedLevel(otherLevel) && level >= otherLevel;
+	}
+	
+	// Every confirmed level code is an unbroken run of low bits, from style up to data_set.
+	private static boolean isConfirmedLevel(int code)
+	{
+		return code > LEVEL_UNCONFIRMED && code <= LEVEL_DATA_SET && (code & (code + 1)) == 0;
+	}
 
 	public int getOperation()
 	{
@@ -77,59 +116,67 @@
 		return body;
 	}
 	
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
-	public String toString()
+	/**
+	 * The word for the operation code, as printed by toString.
+	 */
+	public String getOperationName()
 	{
 		// Operation codes map to words, and any other value is printed with its number, so
 		// operation 5 gives "invalid op 5". Logging therefore still works on an unexpected code.
 		String op = null;
 		switch(operation)
 		{
-		case 1:
+		case OP_ADD:
 			op = "add";
 			break;
-		case 2:
+		case OP_DELETE:
 			op = "delete";
 			break;
-		case 4:
+		case OP_KEEP:
 			op = "keep";
 			break;
-		case 3:
+		case OP_MODIFY:
 			op = "modify";
 			break;
 		default:
 			op = "invalid op " + operation;
 		}
 		
+		return op;
+	}
+	
+	/**
+	 * The word for the level code, as printed by toString.
+	 */
+	public String getLevelName()
+	{
 		// Level codes outside the eight listed print as "invalid data level" followed by the
 		// number.
 		String lev = null;
 		switch(level)
 		{
-		case 7:
+		case LEVEL_GOTO:
 			lev = "goto";
 			break;
-		case 15:
+		case LEVEL_BROWSE_DATA:
 			lev = "browse_data";
 			break;
-		case 1:
+		case LEVEL_STYLE:
 			lev = "style";
 			break;
-		case 3:
+		case LEVEL_LAYOUT:
 			lev = "layout";
 			break;
-		case 63:
+		case LEVEL_WHOLE_DATA:
 			lev = "whole_data";
 			break;
-		case 0:
+		case LEVEL_UNCONFIRMED:
 			lev = "unconfirmed";
 			break;
-		case 31:
+		case LEVEL_SYNC_DATA:
 			lev = "sync_data";
 			break;
-		case 127:
+		case LEVEL_DATA_SET:
 			lev = "data_set";
 			break;
 		default:
@@ -137,12 +184,20 @@
 		}
 		
 		
+		return lev;
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.lang.Object#toString()
+	 */
+	public String toString()
+	{
 		// isDatableDataContainer and isBody are left out of this text, so two records that differ
 		// only in those flags print the same.
 		StringBuffer buffer = new StringBuffer("dcName: " + componentName)
 		.append(" parent: " + parentComponentName)
-		.append(" op: " + op)
-		.append(" dataLevel: " + lev)
+		.append(" op: " + getOperationName())
+		.append(" dataLevel: " + getLevelName())
 		.append(" isDataContainer: " + dataContainer);
 		
 		return buffer.toString();
